When a background thread gives up on runCallableOnMain, through a timeout or an interrupt, the work it asked for stays alive. It can still run later, hold up the looper's thread while it looks for someone to take its result, and hand that stale result to the same thread's next call. Each call should only ever get its own result, and the looper's thread should never wait for the caller. Work that has not started when its caller gives up should no longer run; work already running should finish with its result dropped. Timeouts, null on failure and calls made on the looper's own thread stay as they are.

Off the looper's thread, runCallableOnMain takes an exchanger from the static exchangerHolder, posts a CallableResultTask built around it, and then meets that task in holder.exchange. The exchanger belongs to the calling thread, not to the call. As long as every call ends with both sides meeting, that works. Once one side leaves early, the next call from the same thread picks up the same exchanger while the earlier task may still be using it.

Leaving early is an ordinary outcome here. With timeoutMillis at its default of 5000, the timed exchange throws TimeoutException when the looper is busy for longer than that. An interrupt ends the wait too and returns null. In neither case does the method touch the task it posted, so the task is still queued or still running.

The other half of the meeting makes this worse. CallableResultTask does its own exchange on the looper's thread, with executor.timeoutMillis as the limit, or with no limit when that value is negative. So the looper's thread stands still until a caller turns up, although it has already done its work and has nothing to gain from the wait.

Take a looper that is busy for 6000 ms and a worker that asks for A, which would return "a". At 5000 ms the worker gets its TimeoutException and at once asks for B, which would return "b". At 6000 ms the task for A runs and offers its value to the worker's exchanger, where the worker is now waiting for B. The call for B therefore probably returns "a". The task for B then finds nobody and holds the looper for up to another 5000 ms.

With a result slot per call, the same sequence comes out right. At 5000 ms A is withdrawn before it has started. At 6000 ms the looper reaches B, stores "b" in B's own slot and moves on, and the worker returns "b" after waiting about one second. Nothing of A is left to meet.

A negative timeout shows the second fault. With timeoutMillis at -1, a worker interrupted while its callable is running returns null, and the task then enters an exchange without limit. The looper's thread stays there until the same worker happens to call again. When the task only stores a value and signals, the interrupted worker still returns null, but the looper goes on as soon as the callable ends.

The smallest remedy would be to keep the exchanger and call handler.removeCallbacks on the task when the wait fails. That covers a task still in the queue but not one whose callable is already running. Such a task would finish later and still offer its value to the shared exchanger, so the mix-up would only become rarer. Giving each call a fresh exchanger would stop the mix-up, yet the looper would still sit waiting for a caller who has gone. An exchange is the wrong shape, because the caller has only a token to give.

So I want a small private task, PendingCall, that carries the callable, a result field and a CountDownLatch. The looper's side writes the result and counts down; the caller waits on the latch and reads the result only after that wait succeeds. The latch orders the write before the read, so the field needs no volatile. FutureTask comes close, but it wraps every failure, Errors included, and I would have to unwrap it again to keep today's habit of printing an exception and returning null.

Withdrawal needs one clear decision about who gets there first. An AtomicBoolean named claimed settles it: run proceeds only if it flips the flag, and the caller's finally block tries the same flip on its way out. If the caller wins, the callable never starts and the entry is taken off the handler's queue. If the looper wins, the callable runs to its end and its value is simply dropped. After a normal finish the flag is already set, so the finally block does nothing.

That is a deliberate change for callers: a callable whose caller timed out before it started used to run eventually, and now it does not. I think this is right, since someone who receives TimeoutException is likely to retry or take another path, and a late run would repeat or contradict that. It is sharpest with timeoutMillis at 0, where the wait fails almost immediately and the callable is nearly always withdrawn. Anyone who used that as a way to fire and forget should call post instead.

The other outcomes should hold. A rejected post still returns null straight away. A negative timeout still waits without limit, and a non-negative one still ends in a TimeoutException with no message. An interrupt still prints its stack trace and gives null, and I leave the thread's interrupt status cleared as the present catch does. I read timeoutMillis once per call, so a change to this public field in mid-call cannot split the check from the wait.

A callable that throws an Exception gets its stack trace printed on the looper's thread, leaves the result null and releases the caller, in line with the branch that runs on the looper itself. An Error passes on up the looper's thread, but the finally block around the callable still counts down, so the caller gets null instead of waiting out its time. The wrapper that turns an exception into UnknownError goes as well. Besides the post, it guarded the lookup and cast of the exchanger, which this method no longer does, and I do not expect handler.post to throw.

On the looper's own thread I keep resultHolder, its value and its exchange with token, because the field is public and something may read it. The holder is now always resultHolder there, so the choice between the two kinds of wait disappears and the method reads as two separate cases. exchangerHolder and CallableResultTask stay usable for anyone who posts such a task directly. A comment should say that this method no longer goes through the exchangers, and another should state what timeoutMillis means, including its negative range.

A test needs a looper that it can block from outside. It should time out A while the looper is held, ask for B from the same thread, release the looper, then check that B returns its own value and that A never ran. A second case lets A start before the timeout and checks that B is still right once A ends. A third uses a negative timeout, interrupts the worker while its callable runs, and checks that a runnable posted afterwards is still executed.

@@ -5,16 +5,20 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final public class MainThreadExecutor implements Executor{
     public static final Object token = new Object();
+    /** Exchangers for CallableResultTask. runCallableOnMain does not pass its results through them. */
     public static final ExchangerThreadLocal exchangerHolder = new ExchangerThreadLocal();
     public final Handler handler;
     public final Looper looper;
+    /** How long a caller on another thread waits for its result. Negative waits without limit. */
     public long timeoutMillis = 5000;
     public final ValueExchanger<Object> resultHolder = new ValueExchanger<>();
 
@@ -86,35 +90,24 @@
     }
 
     /**
-     * Runs the callable on the looper's thread and returns its result, or null if it failed.
+     * Runs the callable on the looper's thread and returns its result, or null if it failed, could
+     * not be posted or the wait was interrupted. If the caller gives up by timeout or interrupt, a
+     * callable that has not started is never run, and the result of a running one is dropped.
      */
     public Object runCallableOnMain(Callable callable) throws TimeoutException {
-        final Exchanger<Object> holder;
+        if (Looper.myLooper() != looper) {
+            return postAndAwait(new PendingCall(callable));
+        }
+        final Exchanger<Object> holder = resultHolder;
+        resultHolder.value = null;
         try {
-            if (Looper.myLooper() == looper) {
-                holder = resultHolder;
-                resultHolder.value = null;
-                try {
-                    resultHolder.value = callable.call();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                final OwnerThreadExchanger exchanger = (OwnerThreadExchanger) exchangerHolder.get();
-                holder = exchanger;
-                if (!handler.post(new CallableResultTask(this,callable,exchanger))) {
-                    return null;
-                }
-            }
-        } catch (Exception e) {
+            resultHolder.value = callable.call();
+        }catch (Exception e) {
             e.printStackTrace();
-            throw new UnknownError("UnknownError exchange error ");
         }
         Object result;
         try {
-            // A negative timeout waits without limit, as CallableResultTask does on its side.
-            result = holder == resultHolder || timeoutMillis < 0 ? holder.exchange(token)
-                    : holder.exchange(token, timeoutMillis, TimeUnit.MILLISECONDS);
+            result = holder.exchange(token);
         } catch (InterruptedException e) {
             e.printStackTrace();
             return null;
@@ -122,8 +115,60 @@
         return result;
     }
 
+    private Object postAndAwait(PendingCall call) throws TimeoutException {
+        final long timeout = timeoutMillis;
+        if (!handler.post(call)) {
+            return null;
+        }
+        try {
+            if (timeout < 0) {
+                call.finished.await();
+            } else if (!call.finished.await(timeout, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException();
+            }
+            return call.result;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Succeeds only for a call that has not started, which nobody waits for any more.
+            if (call.claimed.compareAndSet(false, true)) {
+                handler.removeCallbacks(call);
+            }
+        }
+    }
+
     @Override
     public void execute(Runnable command) {
         post(command);
     }
+
+    /**
+     * A single call with its own result slot. The looper's thread never waits for the caller.
+     */
+    private static final class PendingCall implements Runnable {
+        final Callable callable;
+        /** Set by whichever comes first: the looper starting the call or the caller giving up. */
+        final AtomicBoolean claimed = new AtomicBoolean();
+        final CountDownLatch finished = new CountDownLatch(1);
+        Object result;
+
+        PendingCall(Callable callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                result = callable.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                finished.countDown();
+            }
+        }
+    }
 }
